In the secret key dialog, a key pasted with a space or line break at either end is measured without that whitespace but decoded with it. A good key can therefore be turned away as wrong. When a key does pass, what goes out is whatever the query last held, not the text that was just checked, so stray whitespace can travel along with it. Whitespace around a key should not matter: the key should be judged without it, and exactly the accepted key should be published. Keys that are too short or do not decode must still be refused.

The confirm branch, variant 1, reads the text of `secretKeyInput` and decides whether it is a usable key. The length test runs on the trimmed text and asks for at least 13 characters, while `SecretKeyDecoder.decode` receives `inputText.toString()`, which still has its surrounding whitespace. So the two halves of one check look at two different strings. The existing comment even states that decoding uses the untrimmed text, but it gives no reason, and I see none in the logic.

The consequence depends on how the decoder treats whitespace, which still has to be checked. If it throws `IllegalArgumentException`, the catch sets `validKey` to false and a perfectly good key lands in the error branch. If it is lenient, the key is accepted, but nobody downstream is told that whitespace was ignored. Neither outcome is good, and pasting a key with a trailing space or newline is an ordinary thing to do.

There is a second mismatch right after the check. When `validKey` is true, the branch calls `publishQuery` without first putting anything into `queryText`. The query is filled by variant 0, which stores the incoming string as it is. So the string that was validated comes from the field, and the string that is published comes from the view model. They probably agree in normal typing, but nothing here ensures it, and after trimming they would differ whenever there is whitespace at the ends.

That is why fixing only the decode call is not enough. It would make the dialog accept a key with a trailing space and then publish the version with the space, moving the failure to whoever uses the key next. I want one value that is measured, decoded and published. The simplest shape is a small private static method, `usableKey`, that returns the trimmed key when it is acceptable and null when it is not. The branch then has the key itself in hand instead of a boolean about some other string.

Trimming in variant 0 is the other place the code suggests, and I decide against it. That branch stores text as it arrives, and changing what it stores would alter the query while the user is still typing. It would also leave the confirm step relying on the query and the field being in step. Setting `queryText` to the accepted key at the moment of confirmation removes that reliance and leaves variant 0 alone.

Take "ABCDEFGHIJKLMNOP" followed by one space. Under the present lines the trimmed length is 16, so the length test passes, and the decoder is given 17 characters including the space. If it rejects the space, the key is refused; if not, the query goes out as last stored, probably with the space. Under the new lines the decoder is given the 16 letters, and provided it returns a non-empty array, `queryText` becomes those 16 letters before `publishQuery` runs.

Take the example from the old comment, " ABC  ". Its trimmed length is 3, so today it never reaches the decoder and goes to the error toast. In `usableKey` the trimmed key is again 3 characters, below `MIN_KEY_LENGTH`, so the method returns null and the else branch is taken as before. An empty field needs no test of its own any more: it trims to length 0 and fails the same comparison. A null text still returns early, because trimming it would fail.

Whitespace inside the key is a separate question and I leave it alone. Keys written in groups still reach the decoder with their inner spaces, and those spaces still count towards the 13 characters, exactly as now. Stripping them would change the length rule for input that may be accepted today, and that goes beyond the mismatch I am fixing.

The rest of the success path keeps its order: publish, then `U0`, then the query is set to the empty string. The branch now fetches the view model once and uses it for both the key and the reset, so the `lazy` local has no purpose left and goes away. The query is only written once the key is accepted, so a refused key still leaves it untouched. The class comment and the comment on the acceptance rule need rewording, since the latter would otherwise claim that untrimmed text is decoded.

A test should call variant 1 with the argument "EnterSecretKeyDialog" and a valid key padded with a space and a newline, and pin down that the first published query is the bare key and the query is empty afterwards. It is worth giving the view model a different stored text beforehand, to show that the field decides. Further cases should cover exactly 13 characters that decode, 12 characters, whitespace only, and text the decoder rejects; the last three must publish nothing.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to an EnterSecretKeyDialog, with the variant choosing the action.
- * Variant 0 stores incoming text as the search query. Variant 1 validates the typed secret key and
- * publishes it, and any other variant hides the keyboard and calls U0. Variant 1 and the default
+ * Variant 0 stores incoming text as the search query. Variant 1 trims and validates the typed secret
+ * key, makes the accepted key the query and publishes it. Any other variant hides the keyboard and
+ * calls U0. Variant 1 and the default
  * branch act only when the argument equals "EnterSecretKeyDialog"; any other string returns Unit
  * with no effect. Both reset the shared SearchViewModel query to "" and publish again, so the view
  * model ends with no query text.
@@ -13,12 +14,37 @@
 import com.evvitia.roboform.tools.otpmanager.ui.dialog.EnterSecretKeyDialog;
 
 public final class EnterSecretKeyDialogCallback implements Callback4 {
+    // Shortest key that is accepted, counted without surrounding whitespace.
+    private static final int MIN_KEY_LENGTH = 13;
+
     public final int variant;
     public final EnterSecretKeyDialog dialog;
 
     public EnterSecretKeyDialogCallback(EnterSecretKeyDialog enterSecretKeyDialog, int i) {
         this.variant = i;
         this.dialog = enterSecretKeyDialog;
+    }
+
+    /*
+     * Returns the typed key without surrounding whitespace, or null if it cannot be used. A key is
+     * usable only if it has at least MIN_KEY_LENGTH characters once trimmed and SecretKeyDecoder
+     * returns a non-empty array for that same trimmed text. For example " ABC  " trims to length 3
+     * and is refused without being decoded.
+     */
+    private static String usableKey(CharSequence inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String key = StringsKt.trim(inputText).toString();
+        if (key.length() < MIN_KEY_LENGTH) {
+            return null;
+        }
+        try {
+            boolean isCodeEmpty = SecretKeyDecoder.decode(key).length == 0;
+            return isCodeEmpty ? null : key;
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -32,7 +58,6 @@
                 ((SearchViewModel) enterSecretKeyDialog.viewModel.getValue()).queryText = (String) str;
                 return unit;
             case 1:
-                final androidx.lifecycle.ViewModelLazy lazy = enterSecretKeyDialog.viewModel;
                 ((String) str).getClass();
                 if (((String) str).equals("EnterSecretKeyDialog")) {
                     // binding22 is unset until the view exists; a null here throws the Kotlin
@@ -42,26 +67,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    CharSequence inputText = binding.secretKeyInput.getText();
-                    boolean validKey = false;
-                    // A key is accepted only if the input is non-empty, at least 13 characters
-                    // once trimmed, and SecretKeyDecoder returns a non-empty array. For example "
-                    // ABC  " trims to length 3 and goes straight to the error toast. Decoding uses
-                    // the untrimmed text.
-                    if (inputText != null && inputText.length() != 0 && StringsKt.trim((CharSequence) inputText).length() >= 13) {
-                        try {
-                            boolean isCodeEmpty = SecretKeyDecoder.decode(inputText.toString()).length == 0;
-                            if (!isCodeEmpty) {
-                                validKey = true;
-                            }
-                        } catch (IllegalArgumentException unused) {
-                            validKey = false;
-                        }
-                    }
-                    if (validKey) {
-                        ((SearchViewModel) lazy.getValue()).publishQuery();
+                    String key = usableKey(binding.secretKeyInput.getText());
+                    if (key != null) {
+                        // The query may still hold the text as it was typed, so the accepted key
+                        // replaces it and exactly what was checked gets published.
+                        SearchViewModel searchViewModel = (SearchViewModel) enterSecretKeyDialog.viewModel.getValue();
+                        searchViewModel.queryText = key;
+                        searchViewModel.publishQuery();
                         enterSecretKeyDialog.U0();
-                        SearchViewModel searchViewModel = (SearchViewModel) lazy.getValue();
                         searchViewModel.queryText = "";
                         searchViewModel.publishQuery();
                     } else {
